Once the adapter is built, the list it shows can no longer be changed in a clean way. To add, insert, remove or swap a photo, a screen must keep its own reference to the backing list, change it directly, and then find the adapter again to tell the grid to redraw. That is easy to get wrong and easy to forget. The adapter should be able to take a whole new list and change single entries itself, redrawing the grid each time. Rows should render exactly as they do today.

The adapter holds a raw List named items. It is handed in through the constructor and never touched again. getCount, getItem and getView all read from it, and getView casts each element to PhotoItem without a check. The class offers nothing that changes the contents. The only way to change what a grid shows is to mutate the list from outside and then call notifyDataSetChanged on the adapter. Screens create the adapter inline inside setAdapter(new ItemAdapter(...)), so they don't even keep a reference to it. That makes the refresh step easy to skip, and a skipped refresh leaves the grid out of step with the list.

What I want is a small mutation API on the adapter itself. It should replace the whole list, append an item, insert at a position, remove at a position, and replace the item at a position, calling notifyDataSetChanged after each one. I also want a typed accessor that returns the PhotoItem at a position. getView can then use that accessor instead of repeating the cast inline, so the unchecked cast happens in one place.

The code suggests another route: keep the adapter read-only and build a new ItemAdapter for each change, as the activities do at setup. That throws away the adapter's state and forces every caller to redo the setAdapter call. It also doesn't help a caller who only wants to drop one row. A second option is to copy the incoming list in the constructor so the adapter owns it outright. That would change how the adapter behaves for existing callers, who may already rely on edits to their own listOne showing up after a refresh. So the adapter keeps the list it is given, by reference. I document that in the constructor and on the field, because changes made through the adapter now land in the caller's list.

That sharing has one consequence. If a caller passes an unmodifiable list, addItem, insertItem, removeItem and replaceItem throw the list's own UnsupportedOperationException. I leave that as it is rather than catching it, because quietly doing nothing would hide a real mistake. Index errors behave the same way: removeItem(5) on a three-element list throws IndexOutOfBoundsException from the list. That matches what getItem already does for a bad position.

The element type stays raw. Changing the constructor to take List<PhotoItem> could break callers whose lists are declared with another element type. The new methods accept PhotoItem, so anything added through the adapter meets the rule that getView casts without a check. The add and set calls on the raw list give unchecked warnings but compile and behave normally. In removeItem, passing an int selects remove(int), not remove(Object), so it removes by index as intended.

Two lines in getView matter for the rows. The first is the hiding rule, which tests currentPhoto.getId() < 7 and currentPhoto.getPosition() == 0. It reads the item's own position value, not the adapter position, so inserting or removing rows does not change which names are hidden. The second is that both visibility branches are always applied, so a recycled row whose item changes after an update still gets the correct visibility. Neither part needs to change. The comment there stays accurate.

Here are two examples. Take a grid backed by a three-item list. Today, calling listOne.add(item) with an id of 9 does nothing visible until something calls notifyDataSetChanged. Until then the grid still works from the old size, and the new row does not appear. With the new API, addItem(item) appends the item and redraws. getCount returns 4, and the fourth row shows its name because 9 is not below 7. Second example: insertItem(1, other), where other has id 3 and getPosition 0. The item lands at adapter index 1, the old index-1 item moves to index 2, and other's name is hidden. That is because the rule looks at its own position of 0, not at index 1.

The class comment at the top describes only the display behaviour. I extend it to say the list can be changed through the adapter with an automatic redraw. The field comment gets the note about sharing. Nothing else in the class changes. getItem and getItemId keep their current results, and getItemId still returns the position, which is what a redraw after a structural change expects.

A test should cover each mutator. After addItem, getCount goes up by one and getPhotoItem at the last index returns the added item. insertItem shifts later items by one. removeItem returns the removed item and lowers the count. replaceItem changes what getPhotoItem returns at that index. setItems switches getCount to the new list's size. A registered DataSetObserver should see exactly one onChanged call per mutation. The caller's original list should show the same changes, which confirms the adapter works on that list and not on a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PhotoItem entries in the given row layout, caching the head image and name views
  * in a ViewHolder set as each row's tag. getView sets the bitmap and name from the item at that
- * position, then hides the name in one case.
+ * position, then hides the name in one case. The shown list can be replaced or changed entry by
+ * entry through the adapter, and each such change redraws the rows.
  */
 package com.pelralix.adapter;
 
@@ -22,11 +23,16 @@
     
     /**
      * Each element must be a PhotoItem, because getView casts it without a check.
+     * This is the caller's own list, not a copy: changes made through this adapter go into it.
      */
     private List items;
     private int layoutResId;
     private LayoutInflater inflater;
     
+    /**
+     * Keeps the given list itself rather than a copy, so addItem, insertItem, removeItem and
+     * replaceItem change it in place and need a modifiable list.
+     */
     public ItemAdapter(Context context, List items, int layoutResId) {
         this.items = items;
         this.layoutResId = layoutResId;
@@ -43,6 +49,54 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the PhotoItem at the given position.
+     */
+    public PhotoItem getPhotoItem(int position) {
+        return (PhotoItem) items.get(position);
+    }
+
+    /**
+     * Shows newItems in place of the current list and redraws the rows.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the current list and redraws the rows.
+     */
+    public void addItem(PhotoItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, moving later items one place on, and redraws the rows.
+     */
+    public void insertItem(int position, PhotoItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position, then redraws the rows.
+     */
+    public PhotoItem removeItem(int position) {
+        PhotoItem removed = (PhotoItem) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws the rows.
+     */
+    public void replaceItem(int position, PhotoItem item) {
+        items.set(position, item);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +116,7 @@
             nameText = holder.nameText;
         }
         
-        PhotoItem currentPhoto = (PhotoItem)items.get(position);
+        PhotoItem currentPhoto = getPhotoItem(position);
         headImage.setImageBitmap(currentPhoto.getBitmap());
         nameText.setText(currentPhoto.getName());
         // The name is hidden only when id is below 7 and position is 0. For example, id 3 at
